The card carousel always loops. Whenever it has more than two images it pads the list with copies, and a caller has no way to turn that off. Some screens want a plain carousel that stops at the first and last card. We need an option to switch looping off, either from the start or later on a live adapter. Everything the adapter reports must stay consistent with that choice: the page count, the first real position and the real item count. Adapters built the way they are today must keep looping exactly as before.

Today the adapter holds a private needLoop flag that starts as true. Nothing ever assigns it again. There is no constructor argument and no setter, so every carousel in the app is padded the moment it has three or more images. For [A,B,C], ensureShadow builds shadowData as [B,C,A,B,C,A,B] and inflates seven card views.

The flag is read in two places, and a third check ignores it. ensureShadow checks needLoop && mData.size() > 2 before padding. getFirst checks the inverse, !needLoop || mData.size() <= 2, and returns 0 in that case. getRealCount only checks mData.size() > 2 and then subtracts four from shadowData.size(). Because needLoop can never be false today, that gap is harmless. But once looping can be turned off, getRealCount gives a wrong answer. With [A,B,C] unpadded, shadowData has three entries and getRealCount returns 3 - 4 = -1.

That matters because the custom pager computes its index as (getCurrentItem() - getFirst()) % getRealCount(). With a real count of -1, any Java remainder by -1 is 0, so it would always report the first card. After the fix the same three items give a real count of 3 and a first position of 0. On page 2 the index becomes (2 - 0) % 3 = 2, which is right.

The feature itself is small. A caller needs to choose looping or no looping, and the adapter must rebuild its lists when that choice changes after data is already set. I want two ways in. One is a constructor that takes the choice up front, so the first setData already builds the right list and no throwaway views are inflated. The other is a setter for adapters that already exist, such as one created by a component that learns its settings later. Adding an explicit constructor removes Java's implicit no-argument one. So I also declare a no-argument constructor, so that new CardPagerAdapter() keeps compiling and keeps looping.

To stop the three checks from drifting apart again, I pull the condition into one private helper, isLooping(), which returns needLoop && mData.size() > 2. ensureShadow, getFirst and getRealCount all go through it. The values stay the same for the looping case. ensureShadow pads under the same condition as before. getFirst still returns 2 when looping and 0 otherwise. getRealCount subtracts four only when the list was actually padded. With needLoop true, isLooping() reduces to the old mData.size() > 2 test in getRealCount, so existing callers get exactly what they get now. For example, three items still give seven pages and a real count of 3.

I considered a different fix: compute getRealCount from mData.size() directly, without consulting the padding at all. That would be simpler, but it would change a case that exists today. addCardItem appends to mData without rebuilding shadowData. getRealCount then currently reports the count the pager is actually paging over, not the pending one. I don't want this option to change that, so getRealCount keeps deriving from shadowData and only the padding condition changes.

The setter is the part that needs care. Flipping needLoop alone would leave shadowData and shadow describing the old layout. It would also leave getFirst answering for the new one, so the pager and the adapter would disagree until the next setData. So when the value actually changes, the setter calls initData(). That runs ensureShadow, which rebuilds shadowData, detaches and replaces the card views, and calls notifyDataSetChanged(). getItemPosition returns POSITION_NONE, so the pager should drop its pages and request fresh ones.

When the value is unchanged, the setter returns early. It does not rebuild views for nothing, and card views held by the page transformer through getCardViewAt stay the same instances. I always call initData on a change, even with empty data. ensureShadow on an empty list just clears both lists and notifies, which is cheap and keeps everything consistent.

After switching, padded positions shift. A pager sitting on position 2 of a looped [A,B,C] is on A. After turning looping off, position 2 is C. The adapter cannot move the pager itself because it holds no reference to it. So the setter's comment tells callers to move to getFirst() afterwards. That is the same thing callers presumably do after setData today.

For small lists nothing changes. With two or fewer items isLooping() is false whatever the flag says, so shadowData equals mData, getFirst is 0 and getRealCount is the list size, exactly as now. With no items, getRealCount returns 0. The pager's modulo would then divide by zero, but that is true today as well and has nothing to do with the option. I leave it alone. getRealPosition needs no change. Without padding, shadowData holds the same strings in the same order as mData, so indexOf maps each position to itself for distinct strings. Duplicate strings still resolve to their first occurrence, as the comment there already says.

Several comments have to follow the behaviour. The file header says the adapter pads the list so the pager appears to loop, which is no longer unconditional. The getRealCount javadoc says the four copies are added "when there are more than two items", which now also needs looping to be on. The ensureShadow comment says two or fewer items are used as they are, and it should also say that a list with looping off is used as it is. I also document the needLoop field, since it now has a public way to change it and a default worth stating.

A test should pin down a few cases. An adapter built with looping off and given three strings reports getCount 3, getFirst 0, getRealCount 3 and getRealPosition(0) equal to 0. Calling setLoop(true) on it gives getCount 7, getFirst 2 and getRealCount still 3. Calling setLoop(false) again returns to 3, 0 and 3. A second test should show that setLoop with the current value does not rebuild: getCardViewAt(0) returns the same instance before and after. The no-argument constructor should keep the current results, such as seven pages for three items and first position 2. Existing assertions on getCount, getFirst and getRealCount for looping adapters should pass unchanged.

I also add isLoop() so that code holding an adapter, for example a component restoring its state, can read the current choice without tracking it separately. It returns the flag as set, not the effective isLooping() result. That way a two-item list with looping on still reports that looping is on. It will start padding as soon as it has enough items and setData runs.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with image cards, one per string, and pads the list so the pager appears to
- * loop. setData() rebuilds two lists: shadowData, the padded list the pager pages over, and
+ * Feeds a ViewPager with image cards, one per string, and, unless looping is switched off, pads
+ * the list so the pager appears to loop. setData() and setLoop() rebuild two lists: shadowData,
+ * the padded list the pager pages over, and
  * shadow, one inflated card view per padded position. instantiateItem() binds each view to its
  * image and attaches it to the pager. getRealPosition(), getRealCount() and getFirst() convert
  * between padded and real positions. getCardViewAt() hands the same views to PageTransformer.
@@ -28,12 +29,30 @@
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
     private float mBaseElevation;
     private List<View> shadow = new ArrayList<>();
+    /**
+     * Whether the list is padded so the pager appears to loop. On by default; the padding only
+     * applies with more than two items.
+     */
     private boolean needLoop = true;
     private List<String> shadowData = new ArrayList<>();
     private List<String> mData = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     /**
+     * Creates an adapter that loops.
+     */
+    public CardPagerAdapter() {
+    }
+
+    /**
+     * Creates an adapter with looping switched on or off from the start, so the first setData()
+     * already builds the matching list.
+     */
+    public CardPagerAdapter(boolean loop) {
+        this.needLoop = loop;
+    }
+
+    /**
      * Appends to mData only. shadowData and shadow are not rebuilt, so getCount() stays the same
      * until setData() runs.
      */
@@ -47,6 +66,27 @@
         initData();
     }
 
+    /**
+     * Switches looping on or off. When the value changes, the padded list and the card views are
+     * rebuilt and the pager is notified, so the change shows at once. Padded positions shift, so
+     * callers should move the pager to getFirst() afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (needLoop == loop) {
+            return;
+        }
+        needLoop = loop;
+        initData();
+    }
+
+    /**
+     * Returns whether looping is switched on. Lists of two or fewer items are never padded, even
+     * when this is true.
+     */
+    public boolean isLoop() {
+        return needLoop;
+    }
+
 
     @Override
     public float getBaseElevation() {
@@ -88,11 +128,12 @@
     }
 
     /**
-     * Subtracts the four padding copies added when there are more than two items, e.g. 3 items pad
-     * to 7 and this returns 3.
+     * Subtracts the four padding copies added when looping with more than two items, e.g. 3 items
+     * pad to 7 and this returns 3. Without padding this is the size of the list the pager pages
+     * over.
      */
     public int getRealCount() {
-        return mData.size() > 2 ? shadowData.size() - 4 : shadowData.size();
+        return isLooping() ? shadowData.size() - 4 : shadowData.size();
     }
 
     @Override
@@ -156,9 +197,9 @@
     private void ensureShadow() {
         List<String> tempData = new ArrayList<>();
         // With looping on and more than two items, the last two items go in front and the first
-        // two go behind, e.g. [A,B,C] becomes [B,C,A,B,C,A,B]. Two or fewer items are used as they
-        // are.
-        if (needLoop && mData.size() > 2) {
+        // two go behind, e.g. [A,B,C] becomes [B,C,A,B,C,A,B]. With looping off, or with two or
+        // fewer items, the items are used as they are.
+        if (isLooping()) {
             tempData.add(0, mData.get(mData.size() - 1));
             tempData.add(0, mData.get(mData.size() - 2));
             tempData.addAll(mData);
@@ -189,6 +230,14 @@
         ensureShadow();
     }
 
+    /**
+     * True when the list is padded: looping is on and there are more than two items. ensureShadow(),
+     * getRealCount() and getFirst() all decide on this one condition.
+     */
+    private boolean isLooping() {
+        return needLoop && mData.size() > 2;
+    }
+
     public int getRealPosition(int shadowPosition) {
         if (shadowPosition < 0 || shadowPosition >= shadowData.size()) {
             return -1;
@@ -202,11 +251,7 @@
      * Returns the index of the first real item; when looping, the padding puts it at 2.
      */
     public int getFirst() {
-        if (!needLoop || mData.size() <= 2) {
-            return 0;
-        } else {
-            return 2;
-        }
+        return isLooping() ? 2 : 0;
     }
 
     public interface OnItemClickListener{
